A recording runs until somebody calls stopRecording. If the user walks away or the stop never comes, the microphone stays in use and the AAC file in the cache keeps growing. Callers should be able to set a maximum length in milliseconds for recordings. When that length is reached, the recording should end on its own and the finished listener should get its report as it does after a manual stop. Callers also need to be able to tell afterwards that the limit ended it. Without a limit, everything must behave as it does today.

Today a recording has one normal way to end: someone calls stopRecording. The setup hands the recorder an output path, then goes straight to prepare and start, and nothing in between bounds the length. If the call never arrives, the recorder field stays non-null, isRecording keeps answering true and the file keeps growing. For a voice recorder that writes into a cache directory, that is a real gap, and each caller would otherwise have to build its own timer around the shared instance.

MediaRecorder already knows how to bound a recording. It accepts a maximum duration between setting the output format and prepare, and it tells an OnInfoListener when that duration is reached. I prefer this to posting a delayed stop with a Handler. A timer would need cancelling on every manual stop and every failure, and it would measure wall time from the start call, not the audio actually written. The platform limit belongs to the one recorder it is set on, so it disappears together with that recorder.

Reaching the limit is not enough by itself, though. The platform stops capturing, but this class would still hold the recorder in its field, isRecording would still say true, and the listener would hear nothing. So the info callback has to call stopRecording. That keeps a single ending path: the header comment says both success and failure report through the listener, and a recording ended by the limit should go the same way, including the failure report if the stop throws.

The callback needs two checks. The recorder can send other kinds of information, so only the maximum duration code should act. The message is also delivered through a looper, which means a manual stop may already have run by the time it arrives, and another recording may even have started. Comparing the recorder that sent the message with the current field covers both cases: after a manual stop the field is null or holds a different recorder, so the late message does nothing. Calling stopRecording without that comparison would be safe when nothing is running, because it returns on a null field, but it could cut off a new recording.

The caller should also be able to tell the two endings apart. With a limit, a finished file can arrive while the user is still talking, and the screen may want to say why. Adding a method to the OnFinishedRecordListener interface would be the obvious place, but DDAudioContext already implements that interface anonymously, and a new abstract method would break it. A separate query, isStoppedByLimit, leaves the interface alone. The flag is set before stopRecording is called, so a listener can read it from inside its own callback.

The flag must not leak from one recording to the next, so I clear it where a new MediaRecorder is created. A second start while recording is ignored, as the comment at the top of startRecording says, and the clearing comes after that point, so an ignored start does not touch it. If the setup fails, the flag stays false, which is right because no limit was involved.

For the value itself I use an int of milliseconds, because that is what MediaRecorder takes. Zero is the natural default for an int field and can mean no limit. Negative values are folded to zero in the setter rather than rejected, so setMaxDuration(-5) stores 0 and the next recording is unlimited. With no limit stored, neither the info listener nor the platform duration is set, so existing callers make exactly the same recorder calls as now.

Take a limit of 60000 and a caller that starts recording and never stops. Under the present lines there is no way to ask for that limit, and after 61 seconds isRecording is still true with no report sent. Under the new lines the recorder sends its maximum duration message at about 60 seconds, the flag becomes true, stopRecording runs, the listener is told and isRecording answers false. If the user instead stops after 10 seconds, the message never matters and isStoppedByLimit answers false.

Changing the limit in the middle of a recording is a case to settle. The value is read while the recorder is being configured, so a change made later applies to the next recording, and the setter's documentation says so. A very small limit is also possible; the stop may then find no valid audio and report a failure, just as a manual stop straight after starting would. I see no reason to invent a minimum. A manual stop that arrives after the limit has ended the recording finds a null field and returns, so the listener does not hear twice.

Some comments need care. The note on call order lists source, format, encoder, output, prepare and start; it should also say where the optional limit may go, since that position matters just as much. The header describes how a recording ends and should mention that it can now end on its own.

Tests should pin down the default first: with no limit, no info listener is registered. Then, with a limit set, a maximum duration message from the current recorder should leave isRecording false, isStoppedByLimit true and exactly one report at the listener. A message with another code, or one from an earlier recorder, should change nothing. A new start should clear the flag. One point still to check on a device is the thread: the message probably arrives on the main thread in normal use, but a start from a worker without a looper would get its report on the main looper.

@@ -3,7 +3,8 @@
  * external cache directory, or in the internal cache when there is none. The recorder field
  * doubles as the state: it is non-null only while a recording runs, and isRecording reads it. Set
  * the listener before starting, because both the success and the failure path report through it.
- * Every failure deletes the file before it reports the error.
+ * Every failure deletes the file before it reports the error. When a maximum duration is set, a
+ * recording can also end by itself, and it then goes through stopRecording like any other.
  */
 package com.alsavo.recorder.util;
 
@@ -27,6 +28,9 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private OnFinishedRecordListener mFinishedListener;
+    // Zero means no limit.
+    private int mMaxDurationMs;
+    private boolean mStoppedByLimit;
 
     public static DDAudioRecordUtils getInstance() {
         return INSTANCE;
@@ -36,8 +40,26 @@
         mFinishedListener = listener;
     }
 
+    /**
+     * Limits how long a recording may run, in milliseconds. At the limit the recording ends by
+     * itself and reports to the finished listener, just as after stopRecording. Zero or a negative
+     * value removes the limit, and no limit is the default. A running recording keeps the limit it
+     * started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
     public boolean isRecording() {
         return mRecorder != null;
+    }
+
+    /**
+     * Tells whether the maximum duration ended the latest recording. The finished listener can
+     * already read it during its callback, and the next recording clears it.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
     }
 
     public void startRecording(Context context) {
@@ -47,14 +69,19 @@
         }
         mFile = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 "record_" + System.currentTimeMillis() + ".aac");
+        mStoppedByLimit = false;
         MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then format, then encoder, then output, then
-        // prepare, then start. Changing the order makes these calls throw.
+        // prepare, then start. Changing the order makes these calls throw. The optional duration
+        // limit has to come after the format and before prepare.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                limitDuration(recorder, mMaxDurationMs);
+            }
             recorder.prepare();
             recorder.start();
             // The field is set only after start succeeds, so a failed start leaves isRecording
@@ -64,6 +91,30 @@
             recorder.release();
             fail("record failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * MediaRecorder only stops capturing at the limit. The info callback calls stopRecording, so
+     * that the state is cleared and the listener gets its report.
+     */
+    private void limitDuration(MediaRecorder recorder, int maxDurationMs) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // The info arrives as a message, so this recorder may already be stopped and
+                // another one running. A late message must not end that newer recording.
+                if (mr != mRecorder) {
+                    return;
+                }
+                // The flag is set first, so the finished listener already sees it.
+                mStoppedByLimit = true;
+                stopRecording();
+            }
+        });
+        recorder.setMaxDuration(maxDurationMs);
     }
 
     public void stopRecording() {
